The wallet screen's tab setup is written out by hand: each of the two tabs repeats the same title/add/newInstance/add sequence, and nothing ties a title to the child query type it goes with. The argument keys and the "child_page" marker are bare string literals scattered through the class. All of the setup sits in one long initView. I would like the tab definitions kept in one place, the keys and header mode named once, and the header and tab setup separated. The screen must look and behave exactly as it does today.

Today initView does three unrelated jobs in one run of code. It reads the "type" argument and uses it to decide the header layout. It tints the selected tab text when CommonUtils.getIsWar() is true. Then it reads the "list" argument and builds the two WalletAllTwoFragment tabs. The tab construction is the awkward part. It is the same three statements twice: add a title to titleList, create a child with a query type, add the child to mFragmentList, with only the title and the type string changing. The pairing "按日查询" with "1" and "按月查询" with "2" is implicit in statement order. A third tab, or a reorder, would mean copying or shuffling a block and hoping the two lists stay in step.

The string keys have the same weakness. newInstance writes "type" and "list", and initView reads "type" and "list" back. Nothing ties the writer to the reader, so a typo in either place would quietly fall back to the "" default and give a blank list or the wrong header mode, with no error. The "child_page" value is a header-mode marker that the hosting activity probably passes through from its own extras. It appears once as an anonymous literal inside the TextUtils.equals call.

My plan is to describe the tabs as data: one array of titles and a parallel array of child query types, both private static final. initTabs then loops over the indices, adding TAB_TITLES[i] to titleList and a child built with TAB_TYPES[i] to mFragmentList. The rest of the adapter and pager wiring stays as it is. I considered a small holder class per tab, but for two string pairs that is more machinery than the screen needs. Two adjacent arrays with a comment saying they pair by index are easy to read and are enough. I also considered building the fragments inside TabFragmentAdapter, but that adapter is shared elsewhere and takes ready-made lists, so the loop belongs here.

The argument keys become ARG_TYPE and ARG_LIST and the header marker becomes TYPE_CHILD_PAGE. All three are private. Their values stay "type", "list" and "child_page", so the Bundle contents are the same. newInstance keeps its signature, and WalletAllActivity's call newInstance(type, list) compiles and behaves as before.

initView is split into initHeader(type) and initTabs(type, strList). initView itself only reads the arguments once into a local Bundle and hands the two values on. The original called getArguments() twice. Reading once changes nothing observable: if the arguments were ever missing, the first getString call already failed before, and it fails at the same point now.

In initHeader I compute isChildPage once. The padding by StatusBarUtil.getStatusBarHeight stays inside the if. The two visibility branches fold into one setVisibility call with a conditional, so the child-page mode still gives GONE and every other value still gives VISIBLE. The getIsWar() tint follows, unchanged and still after the back-arrow handling, as before. The comment saying only the selected-text color changes and the indicator keeps its default is still true, so it moves along with the code.

Order matters in initTabs. The original cleared both lists, then filled them title-first, fragment-second for each tab, then created the adapter, set it on the pager, set the offscreen limit from mFragmentList.size(), attached the tab layout and selected tab 0. The loop keeps that sequence per index, and everything after it is untouched. The offscreen limit is still derived from the list size, which is 2 with two entries in the arrays. I reword the comment so it says the limit equals the tab count and keeps every tab alive. That stays true if a tab is ever added, where a comment saying "2" would go stale.

Take type "child_page" and a list string L. Today titleList becomes ["按日查询", "按月查询"] and mFragmentList holds newInstance("1", "child_page", L) then newInstance("2", "child_page", L). The header is padded by the status bar height and the back arrow is GONE. After the change the loop produces the same two titles in the same order, and the same two newInstance calls with the same arguments in the same order, so the tab result is identical.

With type "" (the activity passed nothing) and list "": today the back arrow is VISIBLE, no padding is applied, and both children receive check_type "" and list "". After the change isChildPage is false, setVisibility gets View.VISIBLE, and the loop passes "" as check_type and "" as the list to both children. Same outcome.

The repeated-initView comment about clearing before refilling still holds, because the clears stay at the top of initTabs before the loop. A second initView call still ends with exactly two titles and two fragments. A new adapter is still created each time, as before.

One edge case is the two arrays getting out of step. Today that cannot happen because the pairs are written inline. With parallel arrays, a title added without a type would throw ArrayIndexOutOfBoundsException inside the loop. That at least fails loudly at first display instead of mislabelling a tab, and the comments on both arrays say they pair by index. I bound the loop by TAB_TITLES.length so every title gets a tab.

Nothing outside this class has to change. The constants are private, the public newInstance keeps its name and parameters, and onClick, the binding fields and the empty contract callbacks are untouched. The ButterKnife binding class therefore still finds its target and still calls onClick.

A test should pin down that after initView the pager adapter reports two pages, titled "按日查询" and "按月查询" in that order. Each child's arguments should carry type "1" and "2" respectively, with check_type equal to the outer type and the same list string. For "child_page" the back arrow should be GONE, and for any other value VISIBLE. The current tab should be 0, and calling initView twice should still leave two tabs.

@@ -46,6 +46,15 @@
     private List<String> titleList = new ArrayList<>();
     private TabFragmentAdapter fragmentAdapter;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LIST = "list";
+    /** Header mode in which the screen is embedded as a child page without its own back arrow. */
+    private static final String TYPE_CHILD_PAGE = "child_page";
+    /** Tab titles in display order; each pairs with the child query type at the same index. */
+    private static final String[] TAB_TITLES = {"按日查询", "按月查询"};
+    /** Child query type for each tab: "1" for the day query, "2" for the month query. */
+    private static final String[] TAB_TYPES = {"1", "2"};
+
     /**
      * Only the header mode and the raw JSON list are stored; parsing is left to the child
      * fragments.
@@ -53,8 +62,8 @@
     public static WalletAllWarFragment newInstance(String type, String list) {
         WalletAllWarFragment fragment = new WalletAllWarFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("list", list);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_LIST, list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,38 +86,49 @@
 
     @Override
     protected void initView() {
-        String type = getArguments().getString("type", "");
-        // In the "child_page" mode, the header is padded down by the status bar height and the
-        // back arrow is hidden. Any other value shows the back arrow.
-        if (TextUtils.equals("child_page", type)) {
+        Bundle args = getArguments();
+        String type = args.getString(ARG_TYPE, "");
+        String strList = args.getString(ARG_LIST, "");
+        initHeader(type);
+        initTabs(type, strList);
+    }
+
+    /**
+     * In the "child_page" mode, the header is padded down by the status bar height and the
+     * back arrow is hidden. Any other value shows the back arrow.
+     */
+    private void initHeader(String type) {
+        boolean isChildPage = TextUtils.equals(TYPE_CHILD_PAGE, type);
+        if (isChildPage) {
             //子页面去掉标题栏
             int mStatusHeight = StatusBarUtil.getStatusBarHeight(mContext);  //调整标题栏的高度
             llTop.setPadding(0, mStatusHeight, 0, 0);
-            mIvBack.setVisibility(View.GONE);
-        } else {
-            mIvBack.setVisibility(View.VISIBLE);
         }
+        mIvBack.setVisibility(isChildPage ? View.GONE : View.VISIBLE);
         // When CommonUtils.getIsWar() is true, only the selected-text color changes here; the
         // indicator keeps its default.
         if (CommonUtils.getIsWar()) {
             tabLayout.setTextSelectColor(getResources().getColor(R.color.app_main_war));
         }
-        String strList = getArguments().getString("list", "");
-        // Cleared before refilling so repeated initView calls still give exactly two tabs.
+    }
+
+    /**
+     * Builds one tab per entry of TAB_TITLES. Each tab passes its TAB_TYPES entry as the
+     * child's type; all tabs pass the same list, and this screen's type becomes the child's
+     * check_type.
+     */
+    private void initTabs(String type, String strList) {
+        // Cleared before refilling so repeated initView calls still give exactly one set of tabs.
         mFragmentList.clear();
         titleList.clear();
-        titleList.add("按日查询");
-        // The first tab passes "1" and the second "2" as the child's type. Both pass the same
-        // list, and this screen's type becomes the child's check_type.
-        WalletAllTwoFragment fragment = WalletAllTwoFragment.newInstance("1", type, strList);
-        mFragmentList.add(fragment);
-        titleList.add("按月查询");
-        fragment = WalletAllTwoFragment.newInstance("2", type, strList);
-        mFragmentList.add(fragment);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            mFragmentList.add(WalletAllTwoFragment.newInstance(TAB_TYPES[i], type, strList));
+        }
         fragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), mFragmentList, titleList);
         viewPager.setAdapter(fragmentAdapter);
-        // The limit of 2 keeps both tabs alive, so switching between day and month does not
-        // rebuild them.
+        // The limit equals the tab count and keeps every tab alive, so switching between day
+        // and month does not rebuild them.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setViewPager(viewPager);
         // Always opens on the first tab, the day query.
